The login, verification code and profile requests in LoginModel each carry their own full copy of the same response handling; the only real difference is which LiveData receives the result. The login copy also has a completion override that does nothing of its own. A change to how responses are handled therefore has to be made three times, and a missed copy would be easy to overlook. Please have that handling stated once and used by all three requests. Callers must notice nothing: same public methods, same results on the same LiveData, same disposal registration.

Each of the three requests ends in an anonymous RxSubscriber of JSONObject. In all three, onSubscribe adds the Disposable to compositeDisposable and _onNext posts the received object to a LiveData. The only thing that varies in those two methods is the target: data for login, code for the verification code, info for the profile. The request itself, meaning the apiService method and its arguments, is the part that really differs, and it is a single line followed by the same compose step.

The repetition hides that simplicity. Someone reading the login request has to get through a block of boilerplate to learn that the result goes to data, then compare it with the other two blocks to be sure nothing else is different. The registration with compositeDisposable is the part I care about most, because it is a rule for every request here and yet it is written out separately each time. A fourth request copied from one of these could drop it, and nothing in the structure would point that out.

The login subscriber looks special because it also overrides onComplete, but the body is only a call to super.onComplete(). An override that does nothing except delegate behaves the same as not overriding at all, so the inherited method runs either way. That matters because login is also the request that shows a dialog, and the base class is probably where that dialog gets closed. I don't need to know how it does that: the same inherited onComplete is reached before and after, so whatever it does on completion still happens.

I want a private method, postTo, that takes a MutableLiveData of JSONObject and returns the subscriber. Each request then reads as the apiService call, the scheduler step and subscribe(postTo(data)), or the same with code or info. The target is the one real parameter, and it sits at the end of the chain, where it is easy to spot. The body of the subscriber keeps the two overrides exactly as they are now, including an onSubscribe that doesn't call super, since adding such a call could bring in base behaviour that none of the requests have today.

I considered going further and having one method take the observable as well, doing the compose and the subscribe inside. That would save one more line per request, but it would need an Observable import and would tie the helper to the exact return type of the apiService methods, which I would have to check first. The chain as it stands reads well, and the duplication that hurts is the subscriber, not the compose line. Moving the helper up to BaseViewModel is also tempting, but that reaches beyond this class and nothing here requires it.

A single subscriber kept in a field would be wrong. The three targets differ, and a subscriber receives its own onSubscribe for each subscription, so sharing one instance between requests, or between two verification code requests in a row, could mix up their state. postTo creates a new object on every call, which matches what the inline anonymous classes do now. I note this in the comment on the method, because caching the result is the obvious mistaken optimisation.

Take getMessage("555") with a response of {"status":1}. At present the inline _onNext calls code.postValue with that object, and neither data nor info is touched by that subscriber. With the helper, target is the same MutableLiveData that code refers to, so target.postValue delivers the same object to the same observers. Likewise, if getLogin receives {"status":0}, data gets that object unchanged in both versions; the handler has never looked inside the JSON, and it still doesn't.

On the language side, target is never reassigned, so the anonymous class can capture it without an explicit final. The helper's return type is RxSubscriber of JSONObject, which is the type the inline expressions are built from, so subscribe should resolve to the same overload and type inference through compose shouldn't change. Disposable, MutableLiveData and RxSubscriber are all still used, so the imports stay as they are.

LoginActivity observes getData, getInfo and getCode and calls getLogin, getMessage and getParentInfo. None of those signatures change, and the three LiveData objects keep their roles, so it needs no adjustment. The class comment does need a touch: it describes posting and registration as something that holds across the requests, and it should now say that one shared subscriber does both, so a reader knows where to look.

Since this is meant to be invisible from outside, a test should pin down the routing, because passing the wrong target is the one new mistake the helper makes possible. With a stubbed apiService that returns a distinct JSONObject for each call, each request should deliver its object to its own LiveData and leave the other two without a value. It is also worth asserting that every request adds one entry to compositeDisposable, and that calling getMessage twice adds two, which would catch anyone who later drops the registration.

@@ -1,9 +1,10 @@
 /*
  * Handles login, SMS verification code requests and loading the parent's profile, each a single
  * apiService call. Each call's JSON result goes to its own LiveData: data for login, code for the
- * verification code and info for the profile. Results are posted with postValue, and every
- * subscription is registered with compositeDisposable. Only getLogin shows a loading dialog,
- * attached to whichever activity is current when it is called.
+ * verification code and info for the profile. The subscriber built by postTo is common to all
+ * three: it posts the result with postValue and registers the subscription with
+ * compositeDisposable. Only getLogin shows a loading dialog, attached to whichever activity is
+ * current when it is called.
  */
 package com.zy.parent.viewmodel;
 
@@ -40,6 +41,25 @@
         return data;
     }
 
+    /**
+     * Builds the subscriber used by every request in this class: it registers the subscription
+     * with compositeDisposable and posts the JSON result to the given LiveData. Each request
+     * needs its own instance, so the result must not be kept and reused.
+     */
+    private RxSubscriber<JSONObject> postTo(MutableLiveData<JSONObject> target) {
+        return new RxSubscriber<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+
+            @Override
+            public void _onNext(JSONObject o) {
+                target.postValue(o);
+            }
+        };
+    }
+
     public void getLogin(String token, String pwd) {
         // The dialog is attached to the activity that ActivityUtil reports as current at call
         // time, before the request starts.
@@ -48,22 +68,7 @@
         // arguments.
         apiService.getLogin(token, pwd, "appParent", "appParent", "password", "cdsy")
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject o) {
-                        data.postValue(o);
-                    }
-                });
+                .subscribe(postTo(data));
     }
 
     /**
@@ -74,17 +79,7 @@
         // login result.
         apiService.getMessage(phone)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject o) {
-                        code.postValue(o);
-                    }
-                });
+                .subscribe(postTo(code));
     }
 
     /**
@@ -95,17 +90,7 @@
         // response in data.
         apiService.getParentInfo()
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxSubscriber<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void _onNext(JSONObject o) {
-                        info.postValue(o);
-                    }
-                });
+                .subscribe(postTo(info));
     }
 
 }
